Moving the sticker view with two fingers does not work well. During a pinch the scale and rotation drift back toward their earlier values even while the fingers hold still. Moving both fingers together does not move the view. If one of the two fingers lifts, the remaining finger does nothing until the user lifts it and touches again. A cancelled gesture is not reset either. The view should stay with the fingers for the whole gesture: pinch, twist and two-finger pan together, and hand over smoothly to one-finger dragging when a finger lifts.

Today onTouchEvent drives everything from one field, touchMode. ACTION_DOWN sets it to 1 and stores getRawX and getRawY. ACTION_POINTER_DOWN sets it to 2 and stores computeDistance and computeAngle, which always read pointer indices 0 and 1. ACTION_MOVE either adds the raw delta to transX and transY, or multiplies scaleT by the ratio of distances and adds the change of angle to rotation. ACTION_POINTER_UP and ACTION_UP both set touchMode to 0. Nothing handles ACTION_CANCEL.

The most serious problem is in the pinch branch. getX(i) and getY(i) inside onTouchEvent are local coordinates. The parent has already mapped them through the inverse of this view's own matrix, and that matrix contains the scale and rotation this code keeps changing. A distance measured in one event and compared with a distance measured in the next is therefore measured in two different frames.

Here are concrete values. scaleT is 1 and the fingers go down 200 pixels apart, so pinchDistance is 200. They spread to 250, and the move event still carries local distance 250 because the transform is still 1 at dispatch. scaleT becomes 1.25 and pinchDistance becomes 250. The fingers now stay put, and the next move (a slight jitter) is dispatched through a scale of 1.25. Its local distance is 250 / 1.25 = 200, so scaleT becomes 1.25 × 200 / 250 = 1.0. The view snaps back although nothing changed on screen. Rotation has the same fault: the local angle equals the screen angle minus the current rotation, so each step partly cancels the last one.

The fix I want is to measure every position in one frame that does not depend on this view's own transform. The parent's frame is the natural choice. MotionEvent.obtain gives a copy of the event, and calling transform(getMatrix()) on that copy applies the view's forward matrix. That undoes exactly the inverse mapping the parent applied, and the copy then holds positions in the parent's coordinates, shifted by the view's left and top. That shift is constant and all the arithmetic uses differences, so it does not matter. This works only if the mapping happens before any setter in the same call changes the matrix. The copy is made at the top of onTouchEvent, before anything is set, and it is recycled before the method returns.

The drag branch avoided the problem by reading getRawX and getRawY, as its comment explains. Raw coordinates exist without an index only for the first pointer, though. The indexed raw getters are too new to rely on, and the handoff below needs the position of whichever finger remains. Moving the drag onto the same parent-frame copy solves both. For a parent that is not scaled, the deltas are the same as before. With lastRawX at 100 and a finger at 130 in the parent frame, transX still grows by 30. I rename the two private fields to lastX and lastY, because they are no longer raw values. In a pinch they hold the midpoint of the two fingers.

The second gap is finger tracking. The code reads indices 0 and 1 and remembers nothing about which fingers they are. As soon as fingers go up and down in another order, the indices point at different fingers. I keep two pointer ids: dragPointerId for the finger that drags, and pinchPointerId for the second finger during a pinch. Every read goes through findPointerIndex. If either index is negative the step is skipped, so the code never reads a wrong pointer.

Two helpers set up the state: startDrag sets mode 1 and remembers the position of one id, and startPinch records distance, angle and midpoint for the two ids. POINTER_DOWN while in mode 1 switches to mode 2 and takes the new finger as pinchPointerId. A third finger during a pinch is ignored, because a pinch has two fingers.

POINTER_UP is where the handoff happens. If the finger that lifts is one of the two pinch fingers, startDrag takes over with the other one. It records that finger's current position, so the next move continues from there without a jump. If a third finger was resting and the drag finger lifts while in mode 1, the drag passes to another finger still in the event. A finger that is not tracked lifting changes nothing. The event that reports the lift still contains the lifted pointer, so the remaining finger's position can be read from that same event. The old comment that says the remaining finger does not drag becomes false, so I drop it.

Two-finger pan comes from the midpoint. Fingers at (100, 200) and (300, 200) have midpoint (200, 200) and distance 200. If both move right by 50 to (150, 200) and (350, 200), the distance and angle stay the same, so scale and rotation do not change, and transX grows by 50. Today the same gesture leaves the view where it is, because the pinch branch never touches translation. The view scales and rotates about its pivot, not about the midpoint, so this is a pan added to the pinch, not an exact pin under both fingers. It is still a clear improvement, and it needs no pivot arithmetic.

There are edge cases in the pinch itself. If two fingers sit at the same point, pinchDistance is 0 and the division yields infinity or NaN. That already happens today at the first move after such a POINTER_DOWN. The angle from atan2 of zero is also meaningless there. So scale and rotation change only when both the previous and the current distance are above zero. The stored distance and angle are refreshed every time, so the next good step starts from fresh values. The single wrap at plus or minus 360 stays as it is, and so does the comment about it.

ACTION_CANCEL now joins ACTION_UP and resets the mode and both ids. Before, a cancel left touchMode at 1 or 2. A later event could then arrive without a fresh DOWN, for example after the parent steals the gesture, and it would act on stale lastRawX values.

I rewrite the nested if-else chain in onTouchEvent as a switch on getActionMasked. Four levels of negated conditions are hard to follow, and the new cases for CANCEL and for the id checks in POINTER_UP would make the chain worse. The branches for drag and pinch move into their own private methods, so each switch case stays short. computeAngle and computeDistance now take the two indices as arguments. They are private, so no other code depends on their old form. The return value, super.onTouchEvent(motionEvent), stays unchanged, and it is still called with the original local event, so the clickable handling sees what it saw before. setTransform, the getters, the constructors and onInterceptTouchEvent stay untouched.

Callers only obtain the view and feed it events, and the test builds MotionEvents with a pointer count and coordinates. Those calls still compile and still reach onTouchEvent. A test should pin down four things. First, a pinch held still after a spread keeps scaleT at its new value instead of drifting back. Second, two fingers moving together shift getTranslationXT by the midpoint's movement. Third, after POINTER_UP of either finger, a move of the other finger keeps dragging. Fourth, coincident fingers leave scale and rotation finite.

@@ -1,6 +1,7 @@
 /*
- * A RelativeLayout that moves itself with one finger and scales and rotates itself with two by
- * setting its own translation, scale and rotation. The fields mirror those view properties:
+ * A RelativeLayout that moves itself with one finger and scales, rotates and moves itself with two
+ * by setting its own translation, scale and rotation. Lifting one of two fingers hands the gesture
+ * to the finger that stays down. The fields mirror those view properties:
  * gestures add to them, setTransform writes them and the properties together, and the getters read
  * them back. A saved transform can therefore be restored, and later gestures continue from it.
  */
@@ -17,11 +18,15 @@
     private float transY;
     private float rotation;
     private float pinchDistance;
-    private float lastRawX;
-    private float lastRawY;
+    private float lastX;
+    private float lastY;
     private float pinchAngle;
     private int touchMode;
     private float scaleT = 1.0f;
+    // The finger that drags, and in a pinch also the second finger. Both are pointer ids, not
+    // indices, so they stay valid while other fingers go down or up.
+    private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
+    private int pinchPointerId = MotionEvent.INVALID_POINTER_ID;
 
     public DelParentView(Context context) {
         this(context, null);
@@ -40,15 +45,16 @@
         setClickable(true);
     }
 
-    private float computeAngle(MotionEvent motionEvent) {
-        // Angle in degrees, from -180 to 180, of the line from pointer 1 to pointer 0.
+    private float computeAngle(MotionEvent motionEvent, int first, int second) {
+        // Angle in degrees, from -180 to 180, of the line from the second pointer to the first.
         return (float) Math.toDegrees(Math.atan2(
-                motionEvent.getY(0) - motionEvent.getY(1), motionEvent.getX(0) - motionEvent.getX(1)));
-    }
-
-    private float computeDistance(MotionEvent motionEvent) {
-        float dx = motionEvent.getX(0) - motionEvent.getX(1);
-        float dy = motionEvent.getY(0) - motionEvent.getY(1);
+                motionEvent.getY(first) - motionEvent.getY(second),
+                motionEvent.getX(first) - motionEvent.getX(second)));
+    }
+
+    private float computeDistance(MotionEvent motionEvent, int first, int second) {
+        float dx = motionEvent.getX(first) - motionEvent.getX(second);
+        float dy = motionEvent.getY(first) - motionEvent.getY(second);
         return (float) Math.sqrt((dx * dx) + (dy * dy));
     }
 
@@ -86,63 +92,135 @@
     }
 
 
+    private void startDrag(MotionEvent frame, int pointerId) {
+        this.touchMode = 1;
+        this.dragPointerId = pointerId;
+        this.pinchPointerId = MotionEvent.INVALID_POINTER_ID;
+        int index = frame.findPointerIndex(pointerId);
+        if (index >= 0) {
+            this.lastX = frame.getX(index);
+            this.lastY = frame.getY(index);
+        }
+    }
+
+    private void startPinch(MotionEvent frame) {
+        int first = frame.findPointerIndex(this.dragPointerId);
+        int second = frame.findPointerIndex(this.pinchPointerId);
+        if (first < 0 || second < 0) {
+            return;
+        }
+        this.pinchDistance = computeDistance(frame, first, second);
+        this.pinchAngle = computeAngle(frame, first, second);
+        this.lastX = (frame.getX(first) + frame.getX(second)) / 2f;
+        this.lastY = (frame.getY(first) + frame.getY(second)) / 2f;
+    }
+
+    private void drag(MotionEvent frame) {
+        int index = frame.findPointerIndex(this.dragPointerId);
+        if (index < 0) {
+            return;
+        }
+        // e.g. lastX 100 and a finger at 130 add 30 to transX.
+        float x = frame.getX(index);
+        float y = frame.getY(index);
+        this.transX = this.transX + x - this.lastX;
+        this.transY = this.transY + y - this.lastY;
+        setTranslationX(this.transX);
+        setTranslationY(this.transY);
+        this.lastX = x;
+        this.lastY = y;
+    }
+
+    private void pinch(MotionEvent frame) {
+        int first = frame.findPointerIndex(this.dragPointerId);
+        int second = frame.findPointerIndex(this.pinchPointerId);
+        if (first < 0 || second < 0) {
+            return;
+        }
+        float distance = computeDistance(frame, first, second);
+        float angle = computeAngle(frame, first, second);
+        float midX = (frame.getX(first) + frame.getX(second)) / 2f;
+        float midY = (frame.getY(first) + frame.getY(second)) / 2f;
+        // Scale is multiplied by the change in finger spread, e.g. a spread from 200 to 250 turns
+        // 1.0 into 1.25, and rotation adds the change in finger angle. Coincident fingers have no
+        // spread or angle, so they change neither.
+        if (this.pinchDistance > 0f && distance > 0f) {
+            this.scaleT = this.scaleT * distance / this.pinchDistance;
+            setScaleX(this.scaleT);
+            setScaleY(this.scaleT);
+            this.rotation = this.rotation + angle - this.pinchAngle;
+            // A single wrap keeps the angle within plus or minus 360 after each step.
+            if (this.rotation > 360.0f) {
+                this.rotation -= 360.0f;
+            }
+            if (this.rotation < -360.0f) {
+                this.rotation += 360.0f;
+            }
+            setRotation(this.rotation);
+        }
+        // The view also follows the midpoint of the two fingers.
+        this.transX = this.transX + midX - this.lastX;
+        this.transY = this.transY + midY - this.lastY;
+        setTranslationX(this.transX);
+        setTranslationY(this.transY);
+        // The next move scales, turns and moves from here, not again from the pointer-down.
+        this.pinchDistance = distance;
+        this.pinchAngle = angle;
+        this.lastX = midX;
+        this.lastY = midY;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
-        int action = motionEvent.getAction() & MotionEvent.ACTION_MASK;
-        if (action != MotionEvent.ACTION_DOWN) {
-            if (action != MotionEvent.ACTION_UP) {
-                if (action != MotionEvent.ACTION_MOVE) {
-                    if (action != MotionEvent.ACTION_POINTER_DOWN) {
-                        // Lifting either of two fingers ends the gesture, and the remaining finger
-                        // does not drag until a new down.
-                        if (action == MotionEvent.ACTION_POINTER_UP) {
-                            this.touchMode = 0;
-                        }
+        // Event-local coordinates move with this view's own translation, scale and rotation.
+        // Mapping a copy through the view's matrix puts every finger in the parent's frame, which
+        // those properties do not change, so positions from successive events compare directly.
+        MotionEvent frame = MotionEvent.obtain(motionEvent);
+        frame.transform(getMatrix());
+        switch (frame.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startDrag(frame, frame.getPointerId(0));
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns a drag into a pinch; further fingers are ignored.
+                if (this.touchMode == 1) {
+                    this.touchMode = 2;
+                    this.pinchPointerId = frame.getPointerId(frame.getActionIndex());
+                    startPinch(frame);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (this.touchMode == 1) {
+                    drag(frame);
+                } else if (this.touchMode == 2) {
+                    pinch(frame);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                // Lifting a tracked finger hands the drag to a finger that stays down.
+                int liftedIndex = frame.getActionIndex();
+                int liftedId = frame.getPointerId(liftedIndex);
+                if (liftedId == this.dragPointerId || liftedId == this.pinchPointerId) {
+                    int keptId;
+                    if (this.touchMode == 2) {
+                        keptId = liftedId == this.dragPointerId ? this.pinchPointerId : this.dragPointerId;
                     } else {
-                        this.touchMode = 2;
-                        this.pinchDistance = computeDistance(motionEvent);
-                        this.pinchAngle = computeAngle(motionEvent);
+                        keptId = frame.getPointerId(liftedIndex == 0 ? 1 : 0);
                     }
-                } else {
-                    if (this.touchMode == 1) {
-                        // Raw screen coordinates are used because the view's own translation would
-                        // shift event-local coordinates; e.g. lastRawX 100 and rawX 130 add 30 to
-                        // transX.
-                        this.transX = (this.transX + motionEvent.getRawX()) - this.lastRawX;
-                        this.transY = (this.transY + motionEvent.getRawY()) - this.lastRawY;
-                        setTranslationX(this.transX);
-                        setTranslationY(this.transY);
-                        this.lastRawX = motionEvent.getRawX();
-                        this.lastRawY = motionEvent.getRawY();
-                    } else if (this.touchMode == 2) {
-                        // Scale is multiplied by the change in finger spread, e.g. a spread from
-                        // 200 to 250 turns 1.0 into 1.25, and rotation adds the change in finger
-                        // angle.
-                        this.scaleT = this.scaleT * computeDistance(motionEvent) / this.pinchDistance;
-                        setScaleX(this.scaleT);
-                        setScaleY(this.scaleT);
-                        this.rotation = this.rotation + computeAngle(motionEvent) - this.pinchAngle;
-                        // A single wrap keeps the angle within plus or minus 360 after each step.
-                        if (this.rotation > 360.0f) {
-                            this.rotation -= 360.0f;
-                        }
-                        if (this.rotation < -360.0f) {
-                            this.rotation += 360.0f;
-                        }
-                        setRotation(this.rotation);
-                        // The next move scales and turns from here, not again from the pointer-down.
-                        this.pinchDistance = computeDistance(motionEvent);
-                        this.pinchAngle = computeAngle(motionEvent);
-                    }
+                    startDrag(frame, keptId);
                 }
-            } else {
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 this.touchMode = 0;
-            }
-        } else {
-            this.touchMode = 1;
-            this.lastRawX = motionEvent.getRawX();
-            this.lastRawY = motionEvent.getRawY();
-        }
+                this.dragPointerId = MotionEvent.INVALID_POINTER_ID;
+                this.pinchPointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+            default:
+                break;
+        }
+        frame.recycle();
         return super.onTouchEvent(motionEvent);
     }
 
